When a picture cannot be saved, the failure message comes from two separate places. A failed download is reported by a request listener built inside savePicture, and a failed album write is reported by MyCustomTarget. Each builds the same toast on its own, so a change to one can miss the other, and the listener does little else. Let the target report both failures through a single message. Users of savePicture should see the same toasts as today, one per failure. Loading straight into MyCustomTarget should now also show the failure toast when the download fails.

The present flow has two owners for one message. savePicture attaches a RequestListener whose onLoadFailed shows ToastUtils.show(getString(R.string.image_saving_failure)), and MyCustomTarget's error callback shows the same string through activity.getString. They are identical to the user, because both fetch the same resource from the same activity: savePicture passes this into the weak reference it hands to the target, and the class comment says the target keeps that activity in a plain field.

The listener carries a lot of ceremony for that one toast. Its onResourceReady does nothing but return false so that Glide goes on to the target, and its onLoadFailed returns false so that Glide goes on with its normal failure handling. That normal handling ends in the target's own onLoadFailed, which CustomTarget supplies as an empty method. So the target is already told about every failed load that the listener lets through, and it simply ignores the news. That is the root of the duplication: the outcome is intercepted one step early.

I therefore override onLoadFailed in MyCustomTarget and have it show the toast, then drop the listener altogether. Both failure paths call one private method, showSavingFailure, which reads the string through the stored activity. After that, savePicture reads as what it is: load this address as a bitmap into this target. The imports for RequestListener, DataSource, GlideException and Target go too, since only the listener's signatures need them. CustomTarget stays.

The other obvious route is to keep the listener and give the activity a shared helper for the toast, which the target would call through its activity field. That removes the repeated expression but keeps the anonymous class with its empty success branch, and the outcome of a single request would still be split between two objects. The GlideException is not used by the listener either, so nothing is lost by moving to a callback that receives only an error drawable.

Take a call with the name moon.jpg and an address that cannot be fetched. Today the listener's onLoadFailed shows the failure toast, returns false, and the target's inherited onLoadFailed does nothing: one toast. Afterwards there is no listener, Glide calls the target's onLoadFailed directly, and showSavingFailure shows the same text: again one toast. A null address follows the same route, because Glide treats a null model as a failed load.

Now take moon.jpg with an address that loads but an album write that throws. The listener's onResourceReady returns false today, the bitmap reaches the target, save2Album runs on the io thread, and the error arrives on the main thread, where the toast is built from activity.getString. Afterwards the bitmap goes straight to the target and the same error callback calls showSavingFailure. The text, the thread and the count are unchanged. When the write succeeds, the fixed success text is shown exactly as before, since I leave that part of the chain alone.

One difference does reach outside savePicture. MyCustomTarget is public, so other code could load into it directly. Such a load is silent on failure today and would show the toast from now on. I think that is right for a class whose purpose is to save a picture and say how it went, but a caller that also attaches its own listener with a toast would show two. I know of no such caller, though it is worth a quick search before merging. The constructor keeps its signature for the same reason: the weak reference is an odd wrapper around something that is immediately held strongly, but changing a public constructor is a separate matter from who reports failures.

I also leave the work inside the callable where it is. It would be tempting to compute the absolute path before the Observable is created and shorten the lambda, but a problem raised while building the File, such as a null name, currently lands in the error callback and ends as a toast. Computed outside, it would escape onResourceReady instead.

Several comments have to follow the code. The opening description says that a load failure toasts from the request listener, which stops being true, and the comment above the Observable explains where the failure text is read, which now belongs to the shared method. The class comment should also state that the target owns every outcome of the request, since that is the rule the next person needs to keep to.

A test should pin the number of messages as much as their text. Calling onLoadFailed(null) on a target built with a live activity should give exactly one failure toast, and a savePicture call with an unreachable address should also give exactly one, which guards against somebody bringing the listener back beside the override. A save that throws should give the same string once on the main thread, and a good save should give only the success text.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image with Glide as a Bitmap and saves it as a JPEG under the given name in the
- * public Pictures directory. savePicture starts the load. A load failure shows a toast from the
- * request listener, and a loaded bitmap reaches MyCustomTarget. The target runs the album save on
- * an io thread and shows a success or failure toast on the main thread.
+ * public Pictures directory. savePicture starts the load, and MyCustomTarget receives its outcome.
+ * The target runs the album save of a loaded bitmap on an io thread and shows a success or failure
+ * toast on the main thread. A failed load shows the same failure toast.
  */
 package com.calmevik.galaxy.base;
 
@@ -15,11 +15,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.calmevik.common.util.ToastUtils;
 import com.calmevik.galaxy.R;
@@ -36,29 +32,14 @@
         Glide.with(this)
                 .asBitmap() // 确保让Glide加载为Bitmap
                 .load(imagUrl)
-                .listener(new RequestListener<Bitmap>() {
-                              @Override
-                              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                  ToastUtils.show(getString(R.string.image_saving_failure));
-                                  // Returning false lets Glide go on with its normal failure
-                                  // handling for the target.
-                                  return false;
-                              }
-
-                              @Override
-                              public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                  // Returning false lets Glide deliver the bitmap to
-                                  // MyCustomTarget.onResourceReady.
-                                  return false;
-                              }
-                          }
-                )
                 .into(new MyCustomTarget(new WeakReference<>(this), name));
     }
 
     /**
      * Static, so it holds no implicit outer instance. The activity is read from the weak reference
-     * once, in the constructor, and then kept in a plain field.
+     * once, in the constructor, and then kept in a plain field. The target owns every outcome of
+     * the request: a failed load and a failed album save show the same failure toast, and a
+     * finished save shows the success toast.
      */
     public static class MyCustomTarget extends CustomTarget<Bitmap> {
         BaseSaveActivity activity;
@@ -70,6 +51,12 @@
         }
 
         @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // There is no bitmap to save, so the request ends here.
+            showSavingFailure();
+        }
+
+        @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
         }
 
@@ -78,15 +65,23 @@
             // 资源加载完成后保存到相册
             File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // fromCallable runs save2Album at JPEG quality 100 on an io thread, and the result is
-            // observed on the main thread. The success toast text is fixed, while the failure text
-            // is read from resources through the stored activity.
+            // observed on the main thread. The success toast text is fixed, while an error shows
+            // the same toast as a failed load.
             Observable.fromCallable(() ->
                             ImageUtils.save2Album(resource, new File(directory, path).getAbsolutePath(),
                                     Bitmap.CompressFormat.JPEG, 100))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(file -> ToastUtils.show("保存图片成功"),
-                            throwable -> ToastUtils.show(activity.getString(R.string.image_saving_failure)));
+                            throwable -> showSavingFailure());
+        }
+
+        /**
+         * The one failure message for both steps, the load and the album save. The text is read
+         * from resources through the stored activity.
+         */
+        private void showSavingFailure() {
+            ToastUtils.show(activity.getString(R.string.image_saving_failure));
         }
     }
 }
